The pre-cashier channel list and dialog results reach callers as a map in which every whole number has become a floating-point value, so long numeric ids can lose digits. Let a caller set a boolean `dataAsJson` parameter beside `arguments` to receive `data` as a JSON string instead. Default replies must stay unchanged.

Both pre-cashier handlers build their success reply in the same way: they serialize the result with `gson.toJson(it)` and read it back through a `TypeToken<Map<String, Any>>`. With the value type `Any`, a default `Gson` has no target numeric type, so it reads every JSON number as a `Double`. The JSON text itself is correct, and the loss happens only in the second step.

Suppose a result serializes to `{"count":3,"id":9007199254740993}`. Today `data` is a map with `count` as 3.0 and `id` as 9007199254740992.0, because a `Double` cannot hold that id exactly. With `dataAsJson` set to true, `data` is the string `{"count":3,"id":9007199254740993}`, and the caller can decode it with proper integer types. Without the parameter, the caller still gets the map with 3.0.

I could change how numbers are read into the map, but existing callers probably already expect doubles, and integers would then arrive without warning. An opt-in parameter avoids that. It also fits the service, since requests already arrive as a JSON string under `arguments`. The conversion is identical in both handlers, so I move it into one private function that writes the `data` entry, and the two cannot drift apart. That function takes the reply map instead of returning a value, so the assignment of the `fromJson` result stays as it is now. The dialog's call remains inside its `try`, so a conversion failure there still lands in the existing `catch`.

Only a boolean true switches the format. A missing parameter, false, or the string "true" keeps the map. The dialog's -1001 reply for a null result is decided before the conversion, so the parameter does not affect it. Tests should run both handlers with and without `dataAsJson`, checking that the default is still a map with `Double` values and that the opted-in reply is a string with the long id intact. It is also worth checking that the Flutter side can send an extra parameter next to `arguments`, which it probably can.

@@ -112,12 +112,7 @@
         {
           if (activity.isFinishing || activity.isDestroyed) return@getChannelData
           map["code"] = 0
-          // Serializing the result to JSON and reading it back with a map TypeToken turns it into
-          // a plain map of its JSON fields for the data entry.
-          val type = object : TypeToken<Map<String, Any>>() {}.type
-          map["data"] = gson.fromJson<Map<String, String>>(
-              gson.toJson(it), type
-          )
+          putData(serviceEntity, gson, it, map)
           serviceEntity.callback.onCallback(map)
         }, { code, msg ->
       if (activity.isFinishing || activity.isDestroyed) return@getChannelData
@@ -227,6 +222,19 @@
 
   }
 
+
+  // By default the data entry is a plain map of the result's JSON fields, in which Gson reads every
+  // number as a Double. A caller that sets the dataAsJson param to true gets the JSON string itself,
+  // so whole numbers keep their exact value.
+  private fun putData(serviceEntity: ServiceEntity, gson: Gson, result: Any?, map: HashMap<String, Any>) {
+    val json = gson.toJson(result)
+    if (serviceEntity.params["dataAsJson"] == true) {
+      map["data"] = json
+      return
+    }
+    val type = object : TypeToken<Map<String, Any>>() {}.type
+    map["data"] = gson.fromJson<Map<String, Any>>(json, type)
+  }
 
   /**
    * 预收银弹窗
@@ -259,8 +267,7 @@
           map["msg"] = "参数异常"
         } else {
           map["code"] = 0
-          val type = object : TypeToken<Map<String, Any>>() {}.type
-          map["data"] = gson.fromJson<Map<String, Any>>(gson.toJson(it), type)
+          putData(serviceEntity, gson, it, map)
         }
 
         serviceEntity.callback.onCallback(map)
